The result screen lists the two input points, but says nothing about the segment between them. Users working "line through two points" exercises usually also need that segment's length and midpoint. These should appear under the points, in the same three-decimal style used elsewhere on the screen.

Today the `points` TextView only echoes the four raw input strings as "The data are the points (x1;y1) and (x2;y2)". The numerators and denominators n1/d1 … n4/d4 are already parsed, and `df` (pattern 0.000) is in scope. Showing the distance and midpoint needs no new input, only a little arithmetic on values the screen already has. The six MathViews are each tied to one result (slope, intercept, forms, intercepts) and to the layout. Putting the new values in the existing points text avoids touching the layout and keeps them next to the points they describe.

I use a small helper that takes the eight integers and the formatter and returns the extra line. It builds each coordinate as (double) n / d. That way a negative denominator from parseFraction (for example "-0.25" read as 1/-4) still gives the right sign. It also stays independent of the graph doubles and of the 1000 placeholders used for vertical and horizontal lines. The length is Math.hypot(dx, dy) and the midpoint is the average of each pair. All three numbers go through `df` with any comma replaced by a dot, the same way the symmetric-form texts treat locale output. The raw input strings stay exactly as typed. The new part is appended after the closing ") " on a new line.

For edge cases, vertical lines (x1 = x2) and horizontal lines (y1 = y2) need no special branch, because the distance formula holds for them. Identical points give length 0.000 and the point itself as the midpoint. A test should pin the text for a simple case and for a fractional or negative input.

With (1,2) and (3,6), today the view reads "The data are the points \n(1;2) and (3;6) ". After the change it gains "\nlength 4.472, midpoint (2.000;4.000)", since hypot(2, 4) = √20 ≈ 4.472. With (0,0) and (0.5,-0,25), the length is hypot(0.5, -0.25) ≈ 0.559 and the midpoint is (0.250;-0.125).

@@ -446,8 +446,8 @@
         }
 
         // The raw input strings are shown, not the reduced fractions, so the points appear as
-        // typed.
-        points.setText(LatexFormatter.K("The data are the points \n(").append(value[0]).append(";").append(value[1]).append(") and (").append(value[2]).append(";").append(value[3]).append(") ").toString());
+        // typed; the segment's length and midpoint follow on a new line.
+        points.setText(LatexFormatter.K("The data are the points \n(").append(value[0]).append(";").append(value[1]).append(") and (").append(value[2]).append(";").append(value[3]).append(") ").append(segmentSummary(n1, d1, n2, d2, n3, d3, n4, d4, df)).toString());
 
 
         // The x range spans 0, the x-intercept and both input x values, then is padded: X1 moves
@@ -625,6 +625,19 @@
         return total;
 
     }
+    /**
+     * Describes the segment between the two input points: its length sqrt(dx^2 + dy^2) and its
+     * midpoint, both in the given 0.000 pattern with any comma turned into a dot. Each coordinate
+     * is numerator over denominator, so a signed denominator keeps its sign.
+     */
+    public String segmentSummary(int n1, int d1, int n2, int d2, int n3, int d3, int n4, int d4, DecimalFormat df) {
+        double x1 = (double) n1 / d1, y1 = (double) n2 / d2;
+        double x2 = (double) n3 / d3, y2 = (double) n4 / d4;
+        String len = df.format(Math.hypot(x2 - x1, y2 - y1)).replace(",", ".");
+        String mx = df.format((x1 + x2) / 2).replace(",", ".");
+        String my = df.format((y1 + y2) / 2).replace(",", ".");
+        return "\nlength " + len + ", midpoint (" + mx + ";" + my + ")";
+    }
     public String simpleFraction( int num, int den ) {
         // Java's % keeps the dividend's sign, so gcd can be negative; the sign step below then
         // moves it to n, e.g. -2/4 divides by gcd -2 to 1/-2 and is flipped to -1/2.
